The decoder can read a query string but cannot reliably write one back. The query string it composes keeps only the first value of each name and writes names and values unescaped. A value holding "&", "=", "+", "%", a space or non-ASCII text therefore comes back different, and repeated names lose values. Because the table can only replace values, there is also no way to build a multi-valued parameter. Callers need a URL-encoding counterpart to decode, a way to append a value, and an encoded query string that parses back to the same table.

Today the class reads parameters well. parseQueryString splits on "&", decodes each name and value through parseName, and gathers repeated names into one growing array in query order. The way back is weak. composeQueryString walks the table, calls getParameter for each key, and so writes only the first value. It concatenates that value verbatim. Its doc comment says as much: the first value of each name, as stored and without encoding, in Hashtable order.

That output is lossy in two ways. Take a decoder built from "a=1&b=x+y&a=%C3%A9%26". The table holds a -> {"1", "é&"} and b -> {"x y"}. composeQueryString gives "a=1&b=x y", or the same pairs in the other order. The second value of a is gone. If the first value of a were "é&", the output would contain a raw "&" that splits the pair when parsed again, and a raw "é" that a browser or servlet container would have to guess at. A literal "+" in a value would come back as a space, and a "%" would start a bogus escape, which parseName treats as the end of the string.

Nothing in the class turns a string into its escaped form. decode exists as a public static helper, but it has no inverse. Callers who want to forward or rebuild a query therefore have nothing to use. The second gap is on the building side. setParameter replaces every earlier value with a single-element array, so code that builds a table by hand cannot produce a multi-valued parameter at all.

I will keep composeQueryString exactly as it is. Callers depend on it, and "a=1&a=2" is expected to compose to "a=1". Changing it to write every value or to escape would change results they already get. So the feature is additive: a public static encode, an addParameter that appends, and a separate composeEncodedQueryString. The old method's doc comment gains one sentence pointing to the new method. Everything it already says stays true.

encode has to produce exactly what parseName can read back, so I design it against parseName. parseName turns "+" into a space and reads "%XX" escapes. It uses the high nibble of the first byte to decide whether one, two, three or four bytes follow, and it expects each further byte as another "%XX" at a fixed offset. It does not check the character it skips, so the encoder must always emit the full "%XX%XX" run for a multi-byte character. The simplest match is to convert the string to UTF-8 with getBytes(StandardCharsets.UTF_8) and walk the bytes. Letters, digits and "-", "_", ".", "*" pass through. A space becomes "+". Every other byte becomes "%" followed by two uppercase hex digits from a small HEX_DIGITS table. Integer.parseInt with radix 16 accepts uppercase, so parseName reads them fine. Working on bytes rather than characters means a supplementary character such as U+1F600 becomes the four escapes %F0%9F%98%80. parseName's case 15 rebuilds it with appendCodePoint.

I chose the UTF-8 charset constant over getBytes("UTF-8") because the name form throws a checked UnsupportedEncodingException. The class would then need a try/catch that can never fire. The class already uses multi-catch, so Java 7 is available and StandardCharsets is in the standard library. It needs one new import, placed between the java.io and java.util imports.

Some edge cases for encode. The empty string encodes to the empty string. "+" becomes %2B, "%" becomes %25, "&" becomes %26 and "=" becomes %3D. All of these fall in parseName's one-byte branch and decode back to themselves. U+0000 becomes %00 and comes back the same way. A lone surrogate cannot be written as UTF-8. getBytes replaces it with "?", so it comes back as "?". I will say so in the doc comment rather than hide it. Characters from U+0080 to U+00FF come out as two bytes, for example é as %C3%A9, which parseName's case 12/13 handles. A three-byte character such as € becomes %E2%82%AC, which case 14 handles.

addParameter mirrors setParameter's guard. It never writes into the shared emptyHashtable and starts a fresh table if the current one is null or shared. Then it either stores a new one-element array or copies the old array into one a slot longer and puts the new value last. This is the same growth parseQueryString uses for repeated names, so stored order stays insertion order. I build a new array instead of growing in place, so an array a caller already got from getParameterValues is not changed under it. Every stored array still holds at least one value, so the assumption in getParameter stays true.

composeEncodedQueryString returns null when parameterTable is null, like composeQueryString, and "" for an empty table. For each key in Hashtable order it encodes the name once. It then writes one name=value pair per stored value, in stored order, with "&" between pairs. The separator test is whether the buffer already holds anything. Every pair contributes at least "=", so the first pair always makes the buffer non-empty, even when both its name and value are empty. A null value can only get into the table through setParameter or addParameter. It is written as an empty value, so the result still parses; composeQueryString would write the text "null". I document this.

The round trip works on the parsing side too. A pair like "a=" has pos + 1 equal to len, not greater, so parseQueryString stores "" for it. An empty value survives. The encoder never emits an empty token between "&"s, so StringTokenizer's habit of skipping empty tokens does no harm. Every pair has an "=", so the parse never stops early at a pair without one.

Concretely, for the decoder built from "a=1&b=x+y&a=%C3%A9%26", composeQueryString still gives "a=1&b=x y" in some key order. The new method gives "a=1&a=%C3%A9%26&b=x+y", or with b first. Feeding that to new URLDecoder gives a -> {"1", "é&"} and b -> {"x y"} again. For encode alone, "a b&é€" becomes "a+b%26%C3%A9%E2%82%AC", and decode of that returns the original.

A test should pin several things. encode followed by decode must return the input for a string mixing spaces, "+", "%", "&", "=", Latin-1, a BMP character and a supplementary character. encode must produce exactly the expected escapes, uppercase. After addParameter twice on a fresh string-constructed decoder, getParameterValues must return both values in order, and a new URLDecoder on composeEncodedQueryString must return the same arrays for every name. A test should also check that composeQueryString on "a=1&a=2" is still "a=1", that an empty table composes to "", and that addParameter on a decoder holding the shared empty table leaves that table empty for others.

The changes stay within this class's own job of reading and writing query parameters. They touch the import list, a hex table next to emptyHashtable, the new encode beside decode, addParameter after setParameter, one sentence in the old compose method's comment, and the new compose method after the old one.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -23,6 +24,10 @@
 	 */
 	static Hashtable emptyHashtable = new Hashtable();
 	/**
+	 * Uppercase hex digits used when writing %XX escapes
+	 */
+	private static final char [] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
 	 * Table of the key-value pairs in a query string
 	 */
 	private Hashtable parameterTable;
@@ -83,6 +88,38 @@
 		return parseName(s, sb);
 	}
 
+	/**
+	 * URL-escapes a string so that decode gives it back: letters, digits and "-", "_", ".", "*"
+	 * pass through, a space becomes "+", and every other character is written as the %XX
+	 * escapes of its UTF-8 bytes. A lone surrogate cannot be written as UTF-8 and comes out as
+	 * the escape for "?".
+	 */
+	public static String encode(String s) 
+	{
+		StringBuffer sb = new StringBuffer();
+		byte [] bytes = s.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < bytes.length; i++) 
+		{
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| b == '-' || b == '_' || b == '.' || b == '*')
+			{
+				sb.append((char) b);
+			}
+			else if (b == ' ')
+			{
+				sb.append('+');
+			}
+			else
+			{
+				sb.append('%');
+				sb.append(HEX_DIGITS[b >> 4]);
+				sb.append(HEX_DIGITS[b & 0x0f]);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 
 	 * Returns the first value of the named parameter, or null if there is none.
 	 */
@@ -105,8 +142,32 @@
 	}
 
 	/**
+	 * Appends a value to the named parameter, after any values it already has.
+	 */
+	public void addParameter(String name, String value) 
+	{
+		// never write into the shared empty table
+		if (parameterTable == null || parameterTable == emptyHashtable) parameterTable = new Hashtable();
+		String [] oldVals = (String []) parameterTable.get(name);
+		String [] val;
+		if (oldVals == null) 
+		{
+			val = new String[] {value};
+		} 
+		else 
+		{
+			// A new array, so arrays already handed out by getParameterValues stay as they were.
+			val = new String[oldVals.length + 1];
+			System.arraycopy(oldVals, 0, val, 0, oldVals.length);
+			val[oldVals.length] = value;
+		}
+		parameterTable.put(name, val);
+	}
+
+	/**
 	 * Only the first value of each name is written, as stored and without encoding, in Hashtable
-	 * order. An empty table gives "".
+	 * order. An empty table gives "". Use composeEncodedQueryString for a string that parses
+	 * back to the same names and values.
 	 */
 	public String composeQueryString() 
 	{
@@ -131,6 +192,36 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Every value of each name is written, in stored order, with names and values passed
+	 * through encode, so new URLDecoder(result) gives back the same names and values. Names
+	 * come in Hashtable order. An empty table gives "". A null value, which only setParameter
+	 * or addParameter can store, is written as an empty value.
+	 */
+	public String composeEncodedQueryString() 
+	{
+		if (parameterTable == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		Enumeration keys = parameterTable.keys();
+		while (keys.hasMoreElements()) 
+		{
+			String param = (String) keys.nextElement();
+			String encodedName = encode(param);
+			String [] vals = (String []) parameterTable.get(param);
+			for (int i = 0; i < vals.length; i++) 
+			{
+				// Every pair writes at least "=", so a non-empty buffer means a pair came before.
+				if (sb.length() > 0)
+					sb.append('&');
+				sb.append(encodedName).append('=');
+				if (vals[i] != null)
+					sb.append(encode(vals[i]));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
